Every request URL in the app goes through ServiceCfg.getServiceUrl. This covers uploads, downloads, picture loading, patrol reports and the area server calls. Each call walks the whole service list to find the id. It then walks the whole server list to find the server the service points at. These lists come from a configuration file that can hold many entries, and the URLs are built again for every request. The wanted outcome is that finding a service and its server by id no longer depends on list length. The URLs returned, including the empty result for unknown ids or bad entries, must stay exactly as they are today.

Today getServiceUrl loops over listService with a counted for loop and compares serviceId against each entry's getId. On the first match it calls getServerAddr with the entry's ip attribute. getServerAddr does the same kind of loop over listIp, comparing against each server entry's getId, and takes getWebSiteUrl from the first match. So every URL costs a linear scan of both lists. The loop also calls listService.get(i) up to five times per matching entry. The program calls getServiceUrl for document download in a picture-loading helper, for attachment upload in the patrol screens, and for every call made by the area server network class. Those are per-image and per-request paths, so the cost is paid again and again over lists that are fixed once the constructor has parsed the configuration.

The lists hardly ever change after parsing, so the natural fix is an id-to-entry lookup table for each list. I build them lazily on the first lookup rather than in the constructor. That way they also cover lists installed later through setServiceList and setIpList, and they come back after deserialization. The class is Serializable, so the two new map fields are transient and are rebuilt on first use. The stored form only gains nothing. They are also volatile: the network path probably calls getServiceUrl from worker threads. Each table is filled in a local variable and only then published, so no thread ever reads a half-filled HashMap.

First-match semantics must survive. The scan breaks on the first entry whose id equals the argument, so with duplicate ids the earliest one wins. When filling a table I only put an id that is not already present, using containsKey and put. I avoid putIfAbsent because it is not available on older Android API levels. Entries with a null id are skipped. The old scan could never match them anyway, because serviceId.equals(null) is false.

One weakness of a table is that getIpList and getServiceList hand out the live lists, and a caller may append to them. For that case a miss in the table falls back to the old scan over the current list. If the scan finds something, the table is dropped so the next call rebuilds it. An unknown id therefore costs what it costs today, and a known id is a single hash lookup. Setting a new list through the setters drops the matching table directly. In-place replacement or removal through the returned lists would not be noticed. No caller does that as far as I know, but it is still worth checking before relying on it.

The failure behaviour has to match exactly, because callers just append to whatever comes back. A null serviceId today throws a NullPointerException inside the try in getServiceUrl, which prints it and returns "". In the new code HashMap.get(null) simply returns null. The fallback scan then calls serviceId.equals and throws the same exception inside the same try, so the result is still "".

The same holds for a service whose ip attribute is missing. getServerAddr(null) throws inside its own try and yields "", so the URL starts directly with the path, as now. A list set to null, or holding a null element, throws while the table is being built. That happens inside the try blocks too, so the outcome is an empty string or empty server part, even where the old scan would have stopped at an earlier matching entry before reaching the null element.

Take a service entry with id "101", ip "1", path "/svc.do", cmd "query" and cmdargs "a=1", and a server entry with id "1". Suppose that server's getWebSiteUrl is "http://srv:8080/app". Today getServiceUrl("101") scans to the entry, scans again to the server, and returns "http://srv:8080/app/svc.do?cmd=query&a=1". With the tables it returns the identical string after two hash lookups.

For getServiceUrl("999"), which matches nothing, both today's code and the new code return "". The new code reaches that result after one table miss and one scan. I switch the local StringBuffer to StringBuilder because it never leaves the method. Both print a null cmd or cmdargs as "null", so a half-filled entry still produces the same text.

I leave getWebSiteUrl alone, even though it builds a string on every call. Ip has public setters for address, port and site, so caching its result would need invalidation hooks on the inner class. That is a wider change for a smaller gain, because the list scans are the part that grows with configuration size.

A test should load a configuration with several services and servers, including a duplicate service id, and check that getServiceUrl returns the first duplicate's URL. It should also check that unknown and null ids give "", and that a service whose server id is missing gives a URL with an empty server part. Beyond that, it should append a new entry through getServiceList and confirm it is found, and call setIpList with a different list and confirm the new server is used.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +36,12 @@
 	 * counts only a case-insensitive true as true.
 	 */
 	private boolean m_bNewService = false;
+	/**
+	 * Id lookups for listService and listIp, built on first use so that building a URL does not
+	 * scan both lists. The first entry per id wins, as in a scan; setting a list drops its map.
+	 */
+	private transient volatile Map<String, Service> mapService;
+	private transient volatile Map<String, Ip> mapIp;
 
 	public ServiceCfg(Context context) throws IOException,
 			XmlPullParserException {
@@ -151,6 +159,7 @@
 
 	public void setIpList(List<Ip> ipList) {
 		listIp = ipList;
+		mapIp = null;
 	}
 
 	public List<Service> getServiceList() {
@@ -159,6 +168,7 @@
 
 	public void setServiceList(List<Service> serviceList) {
 		listService = serviceList;
+		mapService = null;
 	}
 
 	public Ip getDefaultIp() {
@@ -190,25 +200,17 @@
 	}
 
 	public String getServiceUrl(String serviceId) {
-		StringBuffer sb = new StringBuffer();
-		String cmd = "", cmdargs = "", ip = "", path = "";
+		StringBuilder sb = new StringBuilder();
 		try {
-			for (int i = 0; i < listService.size(); i++) {
-				if (serviceId.equals(listService.get(i).getId())) {
-					cmd = listService.get(i).getCmd();
-					cmdargs = listService.get(i).getCmdargs();
-					ip = listService.get(i).getIp();
-					path = listService.get(i).getPath();
-
-					sb.append(getServerAddr(ip));
-					sb.append(path);
-					sb.append("?");
-					sb.append("cmd=");
-					sb.append(cmd);
-					sb.append("&");
-					sb.append(cmdargs);
-					break;
-				}
+			Service service = findService(serviceId);
+			if (service != null) {
+				sb.append(getServerAddr(service.getIp()));
+				sb.append(service.getPath());
+				sb.append("?");
+				sb.append("cmd=");
+				sb.append(service.getCmd());
+				sb.append("&");
+				sb.append(service.getCmdargs());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,16 +225,67 @@
 	public String getServerAddr(String ip) {
 		String sIp = "";
 		try {
-			for (int i = 0; i < listIp.size(); i++) {
-				if (ip.equals(listIp.get(i).getId())) {
-					sIp = listIp.get(i).getWebSiteUrl();
+			Ip entry = findIp(ip);
+			if (entry != null) {
+				sIp = entry.getWebSiteUrl();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sIp;
+	}
+
+	private Service findService(String serviceId) {
+		Map<String, Service> index = mapService;
+		if (index == null) {
+			index = new HashMap<String, Service>();
+			for (Service service : listService) {
+				String id = service.getId();
+				if (id != null && !index.containsKey(id)) {
+					index.put(id, service);
+				}
+			}
+			mapService = index;
+		}
+		Service found = index.get(serviceId);
+		if (found == null) {
+			// getServiceList hands out the live list, which may have grown since the map was
+			// built; scan it and drop the map so the next lookup rebuilds it.
+			for (Service service : listService) {
+				if (serviceId.equals(service.getId())) {
+					found = service;
+					mapService = null;
 					break;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sIp;
+		}
+		return found;
+	}
+
+	private Ip findIp(String ipId) {
+		Map<String, Ip> index = mapIp;
+		if (index == null) {
+			index = new HashMap<String, Ip>();
+			for (Ip ip : listIp) {
+				String id = ip.getId();
+				if (id != null && !index.containsKey(id)) {
+					index.put(id, ip);
+				}
+			}
+			mapIp = index;
+		}
+		Ip found = index.get(ipId);
+		if (found == null) {
+			// Same fallback as findService for entries appended through getIpList.
+			for (Ip ip : listIp) {
+				if (ipId.equals(ip.getId())) {
+					found = ip;
+					mapIp = null;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	public class Ip implements Serializable {
